When Google sign-in hands back a credential that is not a Google ID token, the login options screen does nothing with it, and the progress indicator keeps running with no way forward. The other failures do hide the indicator, but the user is never told what went wrong.

Every sign-in attempt should come to an end on screen. If it fails, the indicator goes away and the user gets a short message that fits the cause, such as having no Google account available. Cancelling the sign-in on purpose should stay silent. Successful sign-in and the existing log output should not change.

The core defect is in handleSignInResult. The method checks that the credential is a CustomCredential and that its type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and it has no else branch. The comment above the check even says that any other credential leaves the method without action. The header comment says the progress indicator is shown before the request and hidden on the success path and on each exception path. A credential of another type is neither of those, so nothing hides the indicator.

The second weakness is milder but belongs to the same situation. When getCredential throws a GetCredentialException, the catch block calls showProgress(false) and writes to the log. The catch block for GoogleIdTokenParsingException does the same in the opposite order. In both cases the user sees the indicator disappear and gets no explanation. Someone whose device has no Google account would tap the button again and again without learning what to do about it.

Take a PasswordCredential as the first example. It is not a CustomCredential, so the condition is false. Under the present lines the type is logged by the "Got credential type" line, handleSignInResult returns, and the indicator keeps running. Under the new lines the else branch runs, the indicator is hidden, and the user reads "This credential cannot be used here. Please choose a Google account." A CustomCredential with some other type string goes the same way, because the second half of the condition fails.

Take a NoCredentialException as the second example. Today the indicator is hidden and the log gets the exception's type and errorMessage, but the screen simply returns to how it was. With the change the indicator is still hidden, the same log line still follows, and the message "No Google account is available. Add one in the device settings and try again." appears. That text names something the user can actually do.

I want one place that ends a failed attempt, so I add endFailedSignIn, which hides the indicator and then shows the message if there is one. The two catch blocks and the new else branch all call it. The alternative is to put showProgress(false) and a Toast in each of the three places, but a missing call of exactly that kind is what causes the stuck indicator now. The success path keeps its own showProgress(false), because it has nothing to report and goes on to sendTokenToBackend.

I also considered hiding the indicator in a finally block around the request, which would cover every outcome at once. It would still leave the user without an explanation for an unusable credential. It would also run when the coroutine is cancelled because the fragment is being destroyed, and I do not know that showProgress is safe at that moment, since it probably lives in BaseFragment. Handling the known failures explicitly avoids that question.

The text for a GetCredentialException comes from its subclass, not from errorMessage. That property is provider text meant for developers, it may be null, and it probably is not phrased for a user. The library already separates the cases that matter: no credential, interruption, an unsupported device and a provider configuration problem. The last two share one message, because tapping again is unlikely to help with either of them. Everything else falls to a general text that asks the user to try again.

Cancellation needs its own decision. A GetCredentialCancellationException normally means that the user closed the sign-in UI, and telling people that they cancelled something is only noise. So signInFailureMessage returns null for it, and endFailedSignIn treats null as a request to hide the indicator and say nothing. The exception still reaches the log as it does today, because the Log.e line stays in the same catch block and does not depend on the message.

The message is a Toast, which needs a context. Both catch blocks and the else branch run after a suspending call, so I do not want to assume that the fragment is still attached. endFailedSignIn therefore hides the indicator first and returns early if context is null. Losing a message on a screen the user has already left is harmless, whereas requireContext would throw in that state. I choose the long duration because the account message holds two sentences.

The texts are literals in the fragment. String resources would be the better home if the app is to be translated, but they live outside this class, and I want the behaviour fixed here first. Moving them later is simple, since all the literals sit in signInFailureMessage and the two calls in handleSignInResult. Two comments also have to change with the behaviour: the header's account of when the indicator is hidden, and the remark that other credentials are left without action.

Nothing changes for the rest of the program. The welcome builders module contributes this fragment through Dagger by its class, and its class name and the way it is created stay as they are. Both new functions are private. A valid Google ID token still takes the same branch, hides the indicator and reaches sendTokenToBackend with the same token.

A test should first pin down the stuck case: a fake result holding a PasswordCredential must leave the indicator hidden, show a message and cause no navigation. A CustomCredential with an unknown type should give the same result. Next, each mapped exception should produce its own text, with GetCredentialUnknownException as a good probe for the general one. A cancellation must hide the indicator and show no Toast at all. Last, a credential that fails with GoogleIdTokenParsingException should hide the indicator and show the text about the unreadable response.

@@ -2,7 +2,9 @@
  * The login options screen. Tapping the Google button builds a Credential Manager request for a
  * Google ID token and runs it in lifecycleScope. On success the token is parsed, stored through
  * the shared preferences manager, and the app navigates to the phone screen. A progress indicator
- * is shown before the request and hidden on the success path and on each exception path.
+ * is shown before the request and hidden on the success path, on each exception path, and when the
+ * returned credential is not a Google ID token. A failed attempt also shows the user a short
+ * message, unless the user cancelled it.
  */
 package com.selbera.fitticoin.welcome
 
@@ -11,11 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.selbera.fitticoin.R
@@ -96,7 +104,7 @@
                 Log.d("Login", "Got credential type: ${result.credential.type}")
                 handleSignInResult(result.credential)
             } catch (e: GetCredentialException) {
-                showProgress(false)
+                endFailedSignIn(signInFailureMessage(e))
                 Log.e("Login", "type=${e.type} msg=${e.errorMessage}")
                 // Walks the exception's cause chain, numbering each level from 1, so nested
                 // failures are logged one per line.
@@ -115,8 +123,8 @@
     }
 
     private fun handleSignInResult(credential: Credential) {
-        // Only a custom credential whose type is the Google ID token type is handled; any other
-        // credential leaves this method without action.
+        // Only a custom credential whose type is the Google ID token type can be used; any other
+        // credential ends the attempt as a failed sign-in.
         if (credential is CustomCredential && credential.type == com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             try {
                 val googleIdTokenCredential =
@@ -136,8 +144,50 @@
                 sendTokenToBackend(idToken)
             } catch (e: com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException) {
                 Log.e("Login", "Invalid Google ID token", e)
-                showProgress(false)
+                endFailedSignIn("The Google sign-in response could not be read. Please try again.")
             }
+        } else {
+            // The request completed without an exception, so nothing else would hide the progress
+            // indicator here.
+            endFailedSignIn("This credential cannot be used here. Please choose a Google account.")
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed credential request. Returns null when the
+     * user closed the sign-in UI, since a deliberate cancellation needs no message.
+     */
+    private fun signInFailureMessage(e: GetCredentialException): String? {
+        return when (e) {
+            is GetCredentialCancellationException -> null
+
+            is NoCredentialException ->
+                "No Google account is available. Add one in the device settings and try again."
+
+            is GetCredentialInterruptedException ->
+                "Google sign-in was interrupted. Please try again."
+
+            // Trying again is unlikely to help in either of these cases, so the text does not
+            // suggest it.
+            is GetCredentialUnsupportedException,
+            is GetCredentialProviderConfigurationException ->
+                "Google sign-in is not available on this device."
+
+            else -> "Google sign-in failed. Please try again."
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that produced no usable token: hides the progress indicator and
+     * shows the message, if there is one.
+     */
+    private fun endFailedSignIn(message: String?) {
+        showProgress(false)
+
+        // The result arrives after a suspending call, so the fragment may no longer be attached.
+        val context = context ?: return
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
